The live class checkout screen forgets where the buyer was whenever the system recreates it, for instance on a configuration change or after its process is reclaimed. The payment option returns to the default, so a buyer who picked the second one can pay through the wrong route. Worse, if the success dialog was up, it vanishes and the paid order is offered for payment again. Keep the chosen option and bring the confirmation back without repeating its toast, show only one confirmation at a time, and close it cleanly when the screen goes away.

Everything this screen knows about the buyer's progress lives in memory. The chosen method is the payMethod field, which starts at 1, and the fact that payment went through is not held in any field at all: paySuccess shows a toast, builds a dialog in a local variable and leaves it at that. When the system destroys the activity and builds it again, the method is back at its initial value and the dialog is gone.

The second loss matters most. The success dialog is the only thing standing between a buyer who has paid and the pay button beneath it. It is deliberately not cancellable and its two buttons both finish the activity, so in normal use nobody gets back to that button. A recreation undoes this, because a plain AlertDialog that the activity shows itself is not brought back by the platform. The buyer then faces the same order as if nothing had happened, and can pay again.

The first loss is quieter. Suppose the buyer taps ln_zhifubao. Today payMethod becomes 2, imgZhifubao is made visible and imgWechat is hidden. After a recreation payMethod is 1 and the check marks are whatever a fresh layout gives, probably the default option, since view visibility is not part of the state the platform keeps. If the buyer then confirms without looking, the test of 1 against payMethod is true and the WeiXinPay branch runs. With the new code the saved 2 is read back, the marks are set to match and the same test is false, so the branch the buyer asked for is taken.

The natural carrier is the instance state bundle. It covers both a configuration change and a reclaimed process, it belongs to this one activity record and therefore to this one order, and it disappears when the screen is finished. The two values I need are an int and a boolean, which is about as small as such state gets.

I consider two other routes and reject them. A static field would be easy, and the class already exposes a static instance, but a static dies with the process and would also leak one order's outcome into the next checkout. Writing to shared preferences would survive the process, but it would need to be keyed by order and cleaned up, which is a stored format nobody needs for a value that is only meaningful while this screen exists.

Moving the confirmation into a DialogFragment would let the platform restore it. That means a new class and a way for it to reach the activity, and showing one after state has been saved throws unless it is handled. A payment callback can plausibly arrive just then, so I prefer to keep the plain dialog and remember one flag.

Restoring has to happen after initView, once the views are bound and filled, and only when a saved bundle exists. On a first launch nothing new runs, so the screen opens exactly as it does now. On a recreation the method is applied first and the dialog, if due, goes on top. The bundle read falls back to the first method and to not paid, which are the same starting values the fields have.

Restoring a method means repeating what the two click cases do: set the check image, show one view, hide the other, store the number. Those two cases are mirror images already, and a third copy in onCreate would be easy to let drift. I therefore put that work in one helper, selectPayMethod, which both cases and the restore use. The bare 1 and 2 also gain names, because they are now compared, stored and restored in several places. Their values stay 1 and 2.

The confirmation splits in a similar way. paySuccess remains the entry point for a fresh result: it shows the toast, records that the order is paid and opens the dialog. A restored screen needs only the last of these. Saying 支付成功 again after each rotation would suggest a second payment, which is precisely the wrong message, so the toast stays in paySuccess and the dialog gets a method of its own.

The dialog must also become a field. If the activity is destroyed while it is showing, its window is still attached and the platform reports a leak. Dismissing it in onDestroy, before the superclass cleans up, avoids that on a recreation and also when something else finishes the screen. WXPayEntryActivity does finish it from outside through the static instance, so that case is not merely theoretical. Dismissing a dialog that one of its buttons has already closed does nothing.

Holding one reference raises the question of two successes in a row. Today each call to paySuccess puts another dialog on the screen, and a button on the top one closes only that one. With a single field the second dialog would overwrite the first and leave it out of reach for onDestroy. I therefore return early while a confirmation is showing. The toast still appears for each success, but only one dialog does. The two button handlers differ only in the activity they open, so they can share a short method that dismisses, starts the target and finishes, in the order used now.

Following the paid case through with values: before the recreation paySuccess has run and the dialog is up. At present the rebuilt screen has no trace of that and the pay button is live. With the new code the bundle carries true, onCreate sets paid again and shows the dialog, so the buyer can still only go to StuHomeActivity or OtoMyOrderActivity. Setting the field again matters too, because a second recreation saves from it. If payment has only failed, the flag stays false and the screen returns payable, as it should.

There are limits I accept. A success delivered to an instance that is already destroyed is not rescued here; handing a result from one instance to the next is a separate problem with the payment helpers. Likewise, a success that arrives after the state was saved and before the screen resumes is lost if the process dies in that gap. Whether rotation can reach this screen depends on the manifest, which I still have to check, but a reclaimed process can happen whatever it says.

A test should recreate the activity in three states. With the second option chosen, it should find that check mark visible, the other hidden, and the pay button taking the second branch. After paySuccess it should find the dialog showing again with no second toast, and each button finishing the screen. With nothing touched it should find the first option still in effect and no dialog. Calling paySuccess twice in a row should leave exactly one dialog, and destroying the activity with it open should leave none.

@@ -4,7 +4,8 @@
  * views. click then either switches the chosen method or pays, taking the free route through
  * PayPresenter when the price is zero. Results from either payment helper or the presenter end in
  * paySuccess or payFailed. Both show a toast, and paySuccess also opens a dialog that leads away
- * from this screen.
+ * from this screen. The chosen method and a confirmed payment are kept when the system recreates
+ * the screen, so that dialog comes back instead of an order that looks unpaid.
  */
 package com.calravia.stu.ui.activities;
 
@@ -63,11 +64,21 @@
     @BindView(R.id.pay_sure)
     Button btnPay;
 
-    /**
-     * 1 selects the WeiXinPay path and 2 selects ALiPayAction. It starts at 1, so paying without
-     * touching either option uses WeiXinPay.
-     */
-    private int payMethod = 1;
+    private static final int PAY_METHOD_WEIXIN = 1;
+    private static final int PAY_METHOD_ALI = 2;
+    private static final String STATE_PAY_METHOD = "payMethod";
+    private static final String STATE_PAID = "paid";
+
+    /**
+     * PAY_METHOD_WEIXIN selects the WeiXinPay path and PAY_METHOD_ALI selects ALiPayAction. It
+     * starts at the former, so paying without touching either option uses WeiXinPay.
+     */
+    private int payMethod = PAY_METHOD_WEIXIN;
+    /**
+     * True once paySuccess has run for this order, also after the screen has been recreated.
+     */
+    private boolean paid = false;
+    private AlertDialog mPaidDialog;
     private WeiXinPay mWeiXinPay;
     ALiPayAction mALiPayAction;
     private String orderNum;
@@ -118,6 +129,35 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            selectPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_WEIXIN));
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+            if (paid) {
+                // Only the dialog returns. The toast belongs to the moment of payment.
+                showPaidDialog();
+            }
+        }
+    }
+
+    /**
+     * Saves what the launching Intent cannot supply again: the chosen method and whether this
+     * order has already been paid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (mPaidDialog != null) {
+            mPaidDialog.dismiss();
+            mPaidDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -157,20 +197,27 @@
 
     }
 
+    /**
+     * Stores the method and moves the check mark to it, for a tap as well as for a restored screen.
+     */
+    private void selectPayMethod(int method) {
+        boolean isWeiXin = PAY_METHOD_WEIXIN == method;
+        ImageView imgChosen = isWeiXin ? imgWechat : imgZhifubao;
+        ImageView imgOther = isWeiXin ? imgZhifubao : imgWechat;
+        imgChosen.setImageResource(R.mipmap.pay_checked);
+        imgChosen.setVisibility(View.VISIBLE);
+        imgOther.setVisibility(View.GONE);
+        payMethod = method;
+    }
+
     @OnClick({R.id.ln_wechat, R.id.ln_zhifubao, R.id.pay_sure})
     void click(View view) {
         switch (view.getId()) {
             case R.id.ln_wechat:// 微信支付单选框
-                imgWechat.setImageResource(R.mipmap.pay_checked);
-                imgWechat.setVisibility(View.VISIBLE);
-                imgZhifubao.setVisibility(View.GONE);
-                payMethod = 1;
+                selectPayMethod(PAY_METHOD_WEIXIN);
                 break;
             case R.id.ln_zhifubao:// 支付宝单选框
-                imgZhifubao.setImageResource(R.mipmap.pay_checked);
-                imgWechat.setVisibility(View.GONE);
-                imgZhifubao.setVisibility(View.VISIBLE);
-                payMethod = 2;
+                selectPayMethod(PAY_METHOD_ALI);
                 break;
             case R.id.pay_sure:// 确定支付
                 // Exact comparison, so only a price that parsed to zero skips both payment helpers
@@ -178,7 +225,7 @@
                 if (0 == total) { // 免费的
                     freeBuy();
                 } else {
-                    if (1 == payMethod) {// 微信支付
+                    if (PAY_METHOD_WEIXIN == payMethod) {// 微信支付
                         UtilToast.show(CashierLiveClassActivity.this, "正在为您跳转微信支付,请稍后...");
                         // The amount goes out in hundredths as a whole-number string: a total of
                         // 12.5 gives Math.round(1250.0), sent as "1250".
@@ -224,33 +271,36 @@
 
     }
 
-    /**
-     * The dialog cannot be cancelled, so it closes only through its two buttons. Each button
-     * dismisses it, opens either StuHomeActivity or OtoMyOrderActivity, and finishes this screen.
-     */
     @Override
     public void paySuccess(String usermoney) {
         UtilToast.show(CashierLiveClassActivity.this, "支付成功");
+        paid = true;
+        showPaidDialog();
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user closes it only through its two buttons, which
+     * open either StuHomeActivity or OtoMyOrderActivity. Does nothing while it is already showing.
+     */
+    private void showPaidDialog() {
+        if (mPaidDialog != null && mPaidDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_paysuccess, null);
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setView(view);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        mPaidDialog = new AlertDialog.Builder(this).create();
+        mPaidDialog.setView(view);
+        mPaidDialog.setCancelable(false);
+        mPaidDialog.show();
         Button btnBuyAgain = (Button) view.findViewById(R.id.btn_buyagain);
         Button btnOrderDetail = (Button) view.findViewById(R.id.btn_orderdetail);
-        btnBuyAgain.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            Intent intent = new Intent(this, StuHomeActivity.class);
-            startActivity(intent);
-            finish();
-        });
-        btnOrderDetail.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            Intent intent = new Intent(this, OtoMyOrderActivity.class);
-            startActivity(intent);
-            finish();
-        });
-
+        btnBuyAgain.setOnClickListener(v -> leaveCheckout(StuHomeActivity.class));
+        btnOrderDetail.setOnClickListener(v -> leaveCheckout(OtoMyOrderActivity.class));
+    }
+
+    private void leaveCheckout(Class<?> target) {
+        mPaidDialog.dismiss();
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
